The tests of the ayah picture screen are too easy to satisfy. The saved picture is compared with the preview by its green values only, and only on average, so a picture with wrong reds or blues, with its text missing, or entirely blank could pass. The drag is checked in one direction only. The stepping case is about the two ends of the surah, not every ayah between them. Saving a range is tried only from ayah 5. Please make these tests cover all of that, keeping every existing check at least as strict, because these pictures are what users share.

The weak point is the comparison at the end of the saved-picture test. It redraws the background view, decodes the saved image, checks that width and height agree, then sums the absolute difference of the green values at every seventh pixel both ways. That sum is divided by the number of samples and must come out under 12. Red and blue are never read, and a mean over the whole picture says little about a small part of it.

Take a 700 by 700 picture, which gives 100 times 100 samples and a divisor of 10000. Suppose the saved file has red 200 wherever the preview has red 0, with green equal everywhere. The present sum is 0, so the check passes with a badly tinted picture. Summing each channel separately gives 2000000 for red, a mean of 200, and the test fails as it should.

The second gap concerns the text. Suppose the saved picture lacks its text, and the text covers 5 percent of the samples with a green difference of 200 at each. That is 500 samples times 200, or 100000, and divided by 10000 the mean is 10. It stays under 12, so a picture that lost the very thing it was made for gets through. If both bitmaps are blank, the mean is 0 and that passes too.

Lowering the limit of 12 is the obvious answer, but I don't want it. The limit presumably leaves room for compression or small rendering differences, and I have no grounds for a tighter number. A limit tuned to the text's share of the area would also depend on the ayah of the day, which may be short or long.

Instead I draw a second preview with the text block invisible and require the saved picture to be strictly closer to the full preview than to the one without text. This needs no tuned number. Any even noise in the saved file counts much the same against both previews, so the text decides. If the text is missing, the distance to the textless preview is 0 while the distance to the full one is positive, and the check fails. If everything is blank, it becomes 0 less than 0, which is false, so that fails as well.

For this second check I sample every pixel rather than every seventh, since thin strokes can fall between the sampled columns. The sums are longs, so a full picture cannot overflow them: 490000 pixels at 255 for three channels is about 375 million. Reading the pixels one at a time is not fast, but two passes over one picture are acceptable in a test that already renders and decodes images.

The two checks share one helper that returns the red, green and blue sums for a given step. I keep the present divisor exactly as written, including its integer division, instead of dividing by the true number of samples. For a width that is not a multiple of seven the true count is a little higher, so using it would lower the mean and quietly loosen the green check. With the same divisor green is held to precisely what it is held to now, and red and blue join it under the same limit.

The block must be hidden with INVISIBLE, not GONE, so that nothing around it could move if a layout pass ran. The drawing happens straight after the visibility change, and I make the block visible again afterwards. This assumes that the drag container sits inside the background view and holds the texts. The drag test strongly suggests it, since touches on the background move the block, but it is the one point about the layout that I would confirm when running the test.

The drag check presses at y 100, moves to y 140 and expects the block 40 px lower. An implementation that only ever adds the distance, or that measures from a stale point after the first move, would still pass. I continue the same gesture: a move back to y 100 must return the block to its starting top, another move to 140 must bring it to top plus 40 again, and a release there must leave it in place. For a block starting at 0 the expected positions are 40, 0, 40 and 40. The block ends where it ends today, so the picture saved later still contains a displaced text.

The stepping case describes itself as being about the first and last ayah and a custom text. The steps between are worth covering, because an arrow that fails to reappear, or a text that lags one ayah behind, would show only there. I add a walk through surah 1 from ayah 1 to 7 and back. At every stop the current ayah, the previous arrow and the next arrow must agree: previous is invisible only at 1, next only at 7.

The walk also remembers the texts. Going forward, each new ayah must show a text not met before, and going back, each must show exactly the text it had on the way up. At ayah 3, for instance, the third remembered text must return. This catches a number that moves while the text stays, which a check on the counter alone would miss. It relies on the seven ayahs having distinct texts, which holds for this surah, and on the text being built the same way when the screen opens as when it steps, which is probably so.

The range test opens ayah 5, moves the end to 7 and expects three inserts. A save that always wrote the last three ayahs, or one that mishandled a start at the beginning of the surah, would satisfy it. I turn its body into a helper that takes the first ayah, does the same touches and checks, and returns the number of inserts. The existing test then expects 3 from ayah 5, and a new one expects 7 from ayah 1, since 7 - 1 + 1 is 7.

I considered opening each picture of the range and comparing it too. The recorded inserts are used here only for their number, and reaching each stored file from them would rest on details of how the screen writes its images that still have to be checked. Counting is what this test does well, and the pixel comparison in the sharing test covers the content. The whole-surah case takes longer because seven pictures are written, so the waiting time allowed by the await helper is worth a look on a slow machine.

Nothing that exists is given up. The text on the end of the bar, the ayah the screen rests on, the closing of the dialog, the size of the saved picture and the green limit are all still asserted, and only this test class changes. The new imports are the standard list classes and the array helper used to add up the three channel sums.

@@ -66,6 +66,9 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -245,6 +248,22 @@
         return bitmap;
     }
 
+    static long[] differences(Bitmap one, Bitmap other, int step) {
+        // Sums the absolute differences of red, green and blue, in that order, over every step-th
+        // pixel both ways; both bitmaps must have the same size.
+        long[] sums = new long[3];
+        for (int x = 0; x < one.getWidth(); x += step) {
+            for (int y = 0; y < one.getHeight(); y += step) {
+                int a = one.getPixel(x, y);
+                int b = other.getPixel(x, y);
+                sums[0] += Math.abs(Color.red(a) - Color.red(b));
+                sums[1] += Math.abs(Color.green(a) - Color.green(b));
+                sums[2] += Math.abs(Color.blue(a) - Color.blue(b));
+            }
+        }
+        return sums;
+    }
+
     /** Job 38: the ayah of the day as a picture: step, colour, size, transparency, drag, font, background, picked image, save. */
     @Test
     public void todaysAyahPictureStyledAndSaved() throws Exception {
@@ -276,6 +295,14 @@
         float top = block.getY();
         picture.findViewById(R.id.backgroundView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         picture.findViewById(R.id.backgroundView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 140, 0));
+        assertEquals(top + 40, block.getY(), 0.5f);
+        // The same finger going back to y 100 takes the block back to its start; moved to y 140
+        // again and released there, it stays 40 px down.
+        picture.findViewById(R.id.backgroundView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        assertEquals(top, block.getY(), 0.5f);
+        picture.findViewById(R.id.backgroundView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 140, 0));
+        assertEquals(top + 40, block.getY(), 0.5f);
+        picture.findViewById(R.id.backgroundView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 140, 0));
         assertEquals(top + 40, block.getY(), 0.5f);
         // Tapping the second font row applies its typeface to the ayah text.
         TextView font = row(picture, R.id.fontList, 1).findViewById(R.id.surah);
@@ -302,20 +329,23 @@
         TestApp.idle();
         Intent chooser = shadowOf(picture).getNextStartedActivity();
         Uri saved = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The on-screen background view is redrawn and must match the saved image's size; green
-        // values are compared at every seventh pixel both ways, so a 700 by 700 image gives 100
-        // times 100 samples and the mean difference must stay under 12 of 255.
-        Bitmap preview = draw(picture.findViewById(R.id.backgroundView));
+        // The on-screen background view is redrawn and must match the saved image's size; red,
+        // green and blue are compared at every seventh pixel both ways, so a 700 by 700 image gives
+        // 100 times 100 samples and each channel's mean difference must stay under 12 of 255.
+        View background = picture.findViewById(R.id.backgroundView);
+        Bitmap preview = draw(background);
         Bitmap image = BitmapFactory.decodeStream(picture.getContentResolver().openInputStream(saved));
         assertEquals(preview.getWidth(), image.getWidth());
         assertEquals(preview.getHeight(), image.getHeight());
-        long difference = 0;
-        for (int x = 0; x < image.getWidth(); x += 7) {
-            for (int y = 0; y < image.getHeight(); y += 7) {
-                difference += Math.abs(Color.green(image.getPixel(x, y)) - Color.green(preview.getPixel(x, y)));
-            }
-        }
-        assertTrue(difference / (image.getWidth() / 7 * image.getHeight() / 7) < 12);
+        for (long difference : differences(image, preview, 7)) {
+            assertTrue(difference / (image.getWidth() / 7 * image.getHeight() / 7) < 12);
+        }
+        // The text covers too little to move the mean much, so the saved image must also be closer
+        // to the preview than to the same view without its text; a blank image fails here too.
+        block.setVisibility(View.INVISIBLE);
+        Bitmap textless = draw(background);
+        block.setVisibility(View.VISIBLE);
+        assertTrue(Arrays.stream(differences(image, preview, 1)).sum() < Arrays.stream(differences(image, textless, 1)).sum());
     }
 
 
@@ -443,6 +473,45 @@
         return Robolectric.buildActivity(ImageFromAyahActivity.class, intent).setup().visible().get();
     }
 
+    static ImageFromAyahActivity openAyah(int ayah) {
+        // Opens the picture screen at an ayah of surah 1, which has seven.
+        ImageFromAyahActivity picture = ayahPicture(new Intent().putExtra("surah", 1).putExtra("ayah", ayah).putExtra("isQuran", true));
+        TestApp.idle();
+        return picture;
+    }
+
+    static void assertStandsAt(ImageFromAyahActivity picture, int ayah) {
+        // Only ayah 1 hides previous and only ayah 7 hides next.
+        assertEquals(ayah, ImageFromAyahActivity.currentAyah);
+        assertEquals(ayah > 1 ? View.VISIBLE : View.INVISIBLE, picture.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals(ayah < 7 ? View.VISIBLE : View.INVISIBLE, picture.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    /** Walking surah 1 to its end and back: every ayah has its own text and the right arrows. */
+    @Test
+    public void ayahPictureWalksTheWholeSurahAndBack() {
+        TestApp.startMain();
+        ImageFromAyahActivity picture = openAyah(1);
+        assertStandsAt(picture, 1);
+        // The text of ayah n is kept at index n - 1.
+        List<String> texts = new ArrayList<>();
+        texts.add(ImageFromAyahActivity.ayahText.getText().toString());
+        for (int ayah = 2; ayah <= 7; ayah++) {
+            picture.findViewById(R.id.btnNext).performClick();
+            TestApp.idle();
+            assertStandsAt(picture, ayah);
+            String text = ImageFromAyahActivity.ayahText.getText().toString();
+            assertFalse(text, texts.contains(text));
+            texts.add(text);
+        }
+        for (int ayah = 6; ayah >= 1; ayah--) {
+            picture.findViewById(R.id.btnPrevious).performClick();
+            TestApp.idle();
+            assertStandsAt(picture, ayah);
+            assertEquals(texts.get(ayah - 1), ImageFromAyahActivity.ayahText.getText().toString());
+        }
+    }
+
     /** Previous/next ayah: hidden at the surah's first and last ayah, both gone for a custom text. */
     @Test
     public void ayahPictureStepsWithinTheSurah() {
@@ -472,12 +541,10 @@
         assertEquals(View.GONE, text.findViewById(R.id.btnSaveRange).getVisibility());
     }
 
-    /** A range of ayahs saved as pictures: one image per ayah, then the dialog closes. */
-    @Test
-    public void ayahRangeSavedOnePictureEach() throws Exception {
-        TestApp.startMain();
-        ImageFromAyahActivity picture = ayahPicture(new Intent().putExtra("surah", 1).putExtra("ayah", 5).putExtra("isQuran", true));
-        TestApp.idle();
+    static int saveRangeToEnd(int start) throws Exception {
+        // Opens surah 1 at the start ayah, saves the range from there to ayah 7 and returns how
+        // many pictures were inserted.
+        ImageFromAyahActivity picture = openAyah(start);
         picture.findViewById(R.id.btnSaveRange).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
         View bar = range.findViewById(R.id.rangeImages);
@@ -491,10 +558,26 @@
         // Inserts already recorded are counted first, so only this save's inserts are compared.
         int before = shadowOf(picture.getContentResolver()).getInsertStatements().size();
         range.findViewById(R.id.btnSave).performClick();
-        // Saving runs off the main thread; the dialog closes when it ends, after ayahs 5, 6 and 7
-        // give 7 - 5 + 1 = 3 inserts and the screen rests on ayah 7.
+        // Saving runs off the main thread; the dialog closes when it ends, and the screen then
+        // rests on ayah 7.
         TestApp.await(() -> !range.isShowing());
-        assertEquals(3, shadowOf(picture.getContentResolver()).getInsertStatements().size() - before);
         assertEquals(7, ImageFromAyahActivity.currentAyah);
+        return shadowOf(picture.getContentResolver()).getInsertStatements().size() - before;
+    }
+
+    /** A range of ayahs saved as pictures: one image per ayah, then the dialog closes. */
+    @Test
+    public void ayahRangeSavedOnePictureEach() throws Exception {
+        TestApp.startMain();
+        // Ayahs 5, 6 and 7 give 7 - 5 + 1 = 3 inserts.
+        assertEquals(3, saveRangeToEnd(5));
+    }
+
+    /** The widest range, a whole surah: its first ayah is saved too, again one image per ayah. */
+    @Test
+    public void wholeSurahSavedOnePictureEach() throws Exception {
+        TestApp.startMain();
+        // Ayahs 1 to 7 give 7 - 1 + 1 = 7 inserts.
+        assertEquals(7, saveRangeToEnd(1));
     }
 }
